Callers can recolour the confirm button's label but not the cancel button's, even where the cancel slot carries a real action such as Delete. Let callers choose the cancel label's colour, before or after the dialog is shown, and leave dialogs that don't choose one looking as they do now.

When the dialog copies its options into the views, the two buttons are treated unequally. The confirm button gets its text and then, if `confirmTextColor` is not null, that colour. The cancel button gets only its text and its visibility, so its label keeps whatever colour it was built with, probably a muted tone. That suits a plain "Cancel", but `AllCommentActivity` puts its delete string in the cancel slot, and `SearchActivity` puts its cancel string in the confirm slot. The slot therefore doesn't always match the meaning, and a caller has no way to make the cancel label stand out.

I'll mirror the confirm side: a nullable `cancelTextColor` field, a check right after `cancelButton.setText(cancelText)`, and a chainable `setCancelTextColor`. Changing the built-in colour instead would alter every dialog with a cancel button, and deriving it from the alert type would make a choice that only the caller can make. Handing out the button view would break the pattern of keeping each option in a field, and the view may not exist yet when the caller configures the dialog.

The field has to be an `Integer` rather than an `int`, because 0 is a valid colour, fully transparent, and can't double as "not set". As the comment on the confirm colour says, there is no way back to null once a colour is set, and I accept the same limit here. The argument is a resolved colour value, not a resource id. Both are ints and easy to confuse, so the setter's comment should say so.

Take a cancel text of "Delete" and a wanted colour of 0xFFFF0000. Under the present lines the label reads "Delete" and is visible, but nothing there touches its colour. Under the new ones the same label turns red. With only the text set, `cancelTextColor` stays null and the colour is left alone. A test should pin down both cases, plus setting the colour before and after `show()`, and check that the confirm label's colour doesn't move.

@@ -74,6 +74,11 @@
      * null.
      */
     private Integer confirmTextColor;
+    /**
+     * null means the button keeps its default gray; as with the confirm color there is no way back
+     * to null.
+     */
+    private Integer cancelTextColor;
     private boolean showDivider;
     private boolean confirmGravityBottom;
     private OnSweetClickListener confirmClickListener;
@@ -200,6 +205,9 @@
             confirmButton.setTextColor(confirmTextColor);
         }
         cancelButton.setText(cancelText);
+        if (cancelTextColor != null) {
+            cancelButton.setTextColor(cancelTextColor);
+        }
         // With no cancel text the cancel button is hidden, so by default only confirm shows.
         cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         // The progress type shows no buttons; it closes through the back key or a dismiss call
@@ -250,6 +258,16 @@
 
     public SweetAlertDialog setConfirmTextColor(int color) {
         confirmTextColor = color;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Colors the cancel label, for dialogs whose cancel button carries an action of its own. Takes
+     * a color value, not a resource id.
+     */
+    public SweetAlertDialog setCancelTextColor(int color) {
+        cancelTextColor = color;
         refresh();
         return this;
     }
